The shared screen callback keeps a kind for each instance, but none of its entry points looks at it. Every callback casts its target to the screen it expects, whatever the instance was built for. If an EPG or category-filter callback is passed to a listener that calls the interval, permission, dialog or logout hook, the app crashes with a class cast error. If the target happens to match, the action runs for a screen that never asked for it. Each hook should act only for its own kind and matching screen, and quietly do nothing otherwise.

The class is one object that serves several screens. The screen is chosen by the int `s` and the object it works on is `t`. It implements four callback interfaces: `Runnable`, `ActivityResultCallback`, `IntConsumer` and `LogoutCallback`. It also has the plain `onDialogClick(int)` hook. The class comment maps kinds to jobs: 18 for the movie permission answer, 19 for the upgrade gate, 25 for the playlist logout, 26 for the reload interval, and 20, 21, 22 and 27 only carry a screen for adapters. Despite that, `s` is never read. Every hook makes an unconditional cast of `t`: `(DetailsMovieActivity) t`, `(DialogActivity) t`, `(SettingAutomationActivity) t`, `(PlaylistActivity) t`.

The kind is only enforced by convention at construction time. Every instance is an `IntConsumer`, a `LogoutCallback` and an `ActivityResultCallback` all at once, so any listener that takes one of those types accepts any instance. The EPG screen builds a `ScreenCallbacks(this, 20)` and gives it to a `SelectAdapter`. The category filter gives a kind 22 instance to its adapter, and the clear-data screen gives a kind 27 instance to a `MixedListAdapter`. Those adapters probably only read `t`. But nothing in the type stops one of them, or a later caller, from invoking `accept` or `logout` on the object. Take `accept(3)` on the kind 20 instance today. It casts an `EPGTwoActivity` to `SettingAutomationActivity` and throws `ClassCastException`. After the change the same call does nothing, and kind 20 keeps working as a plain carrier of its screen.

The cure is for each hook to check that the instance is its own kind before it touches the target. I considered a switch on `s` inside every method. But each method serves exactly one kind, so a switch with one live case and a silent default is just a longer way to write an early return. A single private helper, `targetAs(kind, type)`, is simpler. It returns `t` cast to the requested screen class only when `s` equals the requested kind and `t` really is an instance of that class, and otherwise it returns null. Every hook then takes the same short form: ask for its screen, return if null, carry on as before.

I check the target's type as well as the kind because the constructor takes `Object target`. A kind 18 instance built around the wrong screen would still crash on the cast. Checking both in one place makes "ignore the call" the single outcome for every mismatch. That is easier to reason about than a mix of silent skips and exceptions.

The raw numbers 11, 18 through 22, and 25 through 27 now appear in the class comment and would appear again in each hook. I give them names as public constants so the hooks read by meaning. Callers that pass plain ints keep compiling and keep their values. I do not change the constructor and I do not reject unknown kinds there. Kind 11 has no visible hook body, and a throwing constructor could break a caller that builds a kind I do not know about. The fields `s` and `t` stay public and final, because the click dispatchers read `t` directly from kind 20, 21, 22 and 27 instances.

For the correct kinds, behaviour stays the same. The kind 18 instance that the movie details screen registers for its permission launcher still shows "Permission granted" on `true`. On `false` or null it still shows the string from `err_cannot_use_features`. The kind 19 instance that the dialog screen hands out still dismisses the dialog and finishes the screen for any code. The kind 25 instance given to the logout dialog still clears data and login for a logged-in user, opens the user list in a fresh task and puts "from" as an empty string. For a guest it still uses "app". `accept(3)` on a kind 26 instance still sets `addDataHours` to 3 and shows "3 Hours".

One ordering detail matters in `onDialogClick`. Today `ActivityUtils.dismissDialog()` runs before the finish. With the check in front, a wrong-kind instance no longer dismisses whatever dialog is showing. That dialog probably belongs to another screen, so leaving it up is correct. For kind 19 the order of dismiss then finish stays exactly as it is.

`run()` is already empty for every kind, so it needs no check. The comment on the class has to change, though. It now states that each entry point acts only for its own kind and target and ignores the call otherwise, so a reader does not assume the old crash-on-mismatch behaviour. The per-method comments ("Kind 18…", "Kind 19…", "Kind 26…", "Kind 25…") stay true as written.

Edge cases: a null `t` fails `isInstance`, so every hook returns quietly instead of throwing a `NullPointerException` inside `Toast.makeText` or `new Intent`. For the matching kind that case cannot arise from the current callers, since they all pass `this`. A subclass of the expected screen passes `isInstance` and is accepted, which is what the old cast allowed too. The generic helper uses only `Class.isInstance` and `Class.cast`, so no new import is needed.

A test should pin down both sides. For each of kinds 18, 19, 25 and 26, the hook with the matching screen does what it does today: the toast text, the finish call, the intent extras and flags, the field and label. Each hook called on an instance of a different kind, for example 20 with an EPG screen, or 26 whose target is not the settings screen, must neither throw nor touch the target. One more case: a kind 19 instance whose target is not a `DialogActivity` must not call `dismissDialog`.

@@ -26,8 +26,31 @@
  * details, 19 the buttons of the upgrade gate, 25 the logout of the playlist home, 26 the reload
  * interval choice. Kinds 20, 21, 22 and 27 only carry their screen for the list adapters that read
  * t (EPG, sign-in, category filter, clear data).
+ * <p>
+ * Each entry point acts only when s is its own kind and t is the screen that kind expects;
+ * otherwise the call is ignored, so a callback handed to a listener of another kind never acts on
+ * the wrong screen.
  */
 public final class ScreenCallbacks implements Runnable, ActivityResultCallback, IntConsumer, LogoutCallback {
+    /** Background step of the player core. */
+    public static final int KIND_PLAYER_STEP = 11;
+    /** Storage permission answer of the movie details. */
+    public static final int KIND_MOVIE_PERMISSION = 18;
+    /** Buttons of the upgrade gate. */
+    public static final int KIND_UPGRADE_GATE = 19;
+    /** EPG screen carried for its list adapter. */
+    public static final int KIND_EPG = 20;
+    /** Sign-in screen carried for its list adapter. */
+    public static final int KIND_SIGN_IN = 21;
+    /** Category filter screen carried for its list adapter. */
+    public static final int KIND_CATEGORY_FILTER = 22;
+    /** Logout of the playlist home. */
+    public static final int KIND_PLAYLIST_LOGOUT = 25;
+    /** Reload interval choice. */
+    public static final int KIND_RELOAD_INTERVAL = 26;
+    /** Clear data screen carried for its list adapter. */
+    public static final int KIND_CLEAR_DATA = 27;
+
     public final int s;
     public final Object t;
 
@@ -45,7 +68,10 @@
      */
     @Override
     public void onActivityResult(Object result) {
-        DetailsMovieActivity activity = (DetailsMovieActivity) t;
+        DetailsMovieActivity activity = targetAs(KIND_MOVIE_PERMISSION, DetailsMovieActivity.class);
+        if (activity == null) {
+            return;
+        }
         boolean granted = Boolean.TRUE.equals(result);
         Toast.makeText(activity, granted ? "Permission granted"
                         : activity.getResources().getString(R.string.err_cannot_use_features),
@@ -56,8 +82,12 @@
      * Kind 19: close (0) and cancel (1) both close the upgrade gate and leave.
      */
     public void onDialogClick(int code) {
+        DialogActivity activity = targetAs(KIND_UPGRADE_GATE, DialogActivity.class);
+        if (activity == null) {
+            return;
+        }
         ActivityUtils.dismissDialog();
-        ((DialogActivity) t).finish();
+        activity.finish();
     }
 
     /**
@@ -65,7 +95,10 @@
      */
     @Override
     public void accept(int hours) {
-        SettingAutomationActivity activity = (SettingAutomationActivity) t;
+        SettingAutomationActivity activity = targetAs(KIND_RELOAD_INTERVAL, SettingAutomationActivity.class);
+        if (activity == null) {
+            return;
+        }
         activity.addDataHours = hours;
         activity.autoUpdateText.setText(hours + " Hours");
     }
@@ -76,7 +109,10 @@
      */
     @Override
     public void logout() {
-        PlaylistActivity activity = (PlaylistActivity) t;
+        PlaylistActivity activity = targetAs(KIND_PLAYLIST_LOGOUT, PlaylistActivity.class);
+        if (activity == null) {
+            return;
+        }
         Intent intent = new Intent(activity, UsersListActivity.class);
         if (Boolean.TRUE.equals(activity.session.isLoggedIn())) {
             new DataLoader(activity, 0).clearData();
@@ -90,4 +126,15 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * The target as the given screen, or null when this callback is of another kind or its target
+     * is not that screen.
+     */
+    private <A> A targetAs(int kind, Class<A> type) {
+        if (s != kind || !type.isInstance(t)) {
+            return null;
+        }
+        return type.cast(t);
+    }
 }
